The alarm/confirm screen quietly accepts alarm codes it does not understand. If the caller passes no alarm code, or a value outside the known set (95, 96, 99, 100–103), both sound and vibration just show as off. On OK the value is overwritten with 103, and nothing records what happened. Full-day activities likewise throw away whatever code was passed in.

When a stored or wizard-supplied code is wrong, we need a clear warning that names the offending value and what replaced it. Results returned to the caller must stay exactly as they are today.

Today onCreate reads ALARM_VIBRATION with a fallback of 0 and hands it to separateToAlarmAndVibrateButtons. That method clears both booleans and then switches over the code. Codes 101, 100, 102, 99, 95 and 96 switch sound and/or vibration on. Everything else goes to `default: break`, and the comment there says "Code 103 and any unknown code leave both off". So a legitimate "no alarm" code, a missing extra and a garbage value all end up in the same state. The method returns nothing, so the caller cannot tell them apart.

The consequence shows up on OK. setAlarmVibrateStatus rebuilds mAlarmVibration only from the two booleans and the checkbox. If the user opened the screen with an unrecognized code and pressed OK without touching anything, the code is silently rewritten to 103. If 0 arrives because the extra was never set, the result is also 103. Nothing in the process leaves a trace, so a bad code from the wizard or from stored data simply disappears. The full-day branch does the same thing more bluntly: it never looks at the passed code and sets mAlarmVibration to 104.

I want these situations reported, not changed. Throwing from onCreate would turn a recoverable oddity into a crash of the whole screen. Keeping the unknown code on OK would change what the caller receives, and the wizard probably relies on getting one of the known codes back. So the returned values stay exactly as they are. The screen writes a warning through android.util.Log, which comes with the platform the file already builds on, and the warning names the offending value.

To tell the cases apart, separateToAlarmAndVibrateButtons returns a boolean. It gets an explicit `case 103` that counts as recognized, and its default branch returns false. The other cases fall through to a final `return true`. The comment above the switch is rewritten, because it currently lumps 103 together with unknown codes. The booleans are still cleared first, so an unknown code still leaves both off, exactly as before.

In onCreate, the first check is whether the intent has ALARM_VIBRATION at all. A missing extra gets its own warning saying no alarm code was given. Otherwise, if the method reports an unknown code, the screen warns with the value and remembers the fact in a private field, mUnknownAlarmCode. I keep the missing case out of that flag on purpose. A missing extra is not a bad code, and logging "unrecognized alarm code 0" would point someone at the wrong problem. The old comment about the default of 0 is rewritten to say that both cases are now reported.

On OK, in the non-full-day path, I keep the code as it was before setAlarmVibrateStatus runs. If mUnknownAlarmCode is set, the screen logs which unrecognized value was replaced and by what. That is where the silent loss actually happens, so that is where the message is most useful. Back still cancels without touching any of this.

For full-day activities I read the passed code with a fallback of 104. If it differs, the screen warns that the code is ignored and that 104 is returned instead. Using 104 as the fallback means callers that pass nothing, or already pass 104, produce no noise. mAlarmVibration is still set to 104 unconditionally, and the existing comment about setAlarmVibrateStatus being skipped on OK stays true.

Three examples under the new lines. An intent with ALARM_VIBRATION = 42, not full day, and the checkbox unticked: today the screen shows both buttons off and OK returns 103 with no trace. Afterwards it shows the same buttons and returns the same 103. It also warns "Unrecognized alarm code 42, sound alarm and vibration start off" when it opens, and "Unrecognized alarm code 42 replaced with 103" on OK. An intent with ALARM_VIBRATION = 103 is now recognized explicitly, so it produces no warning and still returns 103 when nothing is toggled. With ALARM_VIBRATION = 99 and the checkbox ticked, sound starts on, nothing is logged, and OK returns 99 just as before.

One edge case: an extra stored with the wrong type, such as a long or a string. hasExtra is true, but getIntExtra probably falls back to 0, so it is reported as unrecognized code 0. That is acceptable, since the warning still points at the alarm code. If the user toggles buttons after an unknown code, the replacement message still fires on OK with whatever new code results. That is correct, because the original value is still being discarded.

A test should pin down that the results are unchanged and that recognition works. For each known code, including 103, the booleans split as before and no unknown flag is set. The values 0 and 42 leave both off, and OK returns 103, or 99 and the others when toggled under the checkbox. Full-day still returns 104 whatever is passed. Log output itself is hard to assert in the existing screen tests, so those are best checked through the returned extras and button state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +34,9 @@
 	public static final String FULL_DAY = "handiFullDay";
 	public static final String SELECT_CONFIRM_RESULT = "handiConfirmResult";
 	public static final String SELECT_ALARM_VIBRATION_RESULT = "handiAlarmVibrationResult";
+	private static final String TAG = "SelectAlarmConfirmView";
+	/** True when the incoming alarm code was present but matched no known code. */
+	private boolean mUnknownAlarmCode;
 	private ImageButton mSoundAlarmButton;
 	private ImageButton mVibrationButton;
 	private ImageButton mConfirmButton;
@@ -63,10 +67,18 @@
 		setAlarmOnStartCheckBox();
 
 		if (!mFullDay) {
-			// The alarm code defaults to 0, which matches no case in
-			// separateToAlarmAndVibrateButtons, so both sound and vibration start off.
+			// A missing extra falls back to 0, which matches no known code, so both sound and
+			// vibration start off. A missing extra and an unrecognized code are both reported.
 			mAlarmVibration = getIntent().getIntExtra(ALARM_VIBRATION, 0);
-			separateToAlarmAndVibrateButtons();	
+			boolean knownCode = separateToAlarmAndVibrateButtons();
+			if (!getIntent().hasExtra(ALARM_VIBRATION)) {
+				Log.w(TAG, "No alarm code given in " + ALARM_VIBRATION
+						+ ", sound alarm and vibration start off");
+			} else if (!knownCode) {
+				mUnknownAlarmCode = true;
+				Log.w(TAG, "Unrecognized alarm code " + mAlarmVibration
+						+ ", sound alarm and vibration start off");
+			}
 			mSoundAlarmButton.setOnClickListener(this);
 			mVibrationButton.setOnClickListener(this);	
 			setSoundAlarmButton();
@@ -77,6 +89,12 @@
 			mSoundAlarmButton.setVisibility(View.GONE);
 			mVibrationButton.setVisibility(View.GONE);	
 			// Full-day activities return 104, because setAlarmVibrateStatus is skipped on OK.
+			// Any other code passed in is ignored and reported.
+			int passedCode = getIntent().getIntExtra(ALARM_VIBRATION, 104);
+			if (passedCode != 104) {
+				Log.w(TAG, "Alarm code " + passedCode
+						+ " ignored for a full-day activity, 104 is returned instead");
+			}
 			mAlarmVibration = 104;
 		}
 		
@@ -163,7 +181,12 @@
 		case 4:
 			setResult(RESULT_OK);
 			if (!mFullDay) {
+				int previousCode = mAlarmVibration;
 				setAlarmVibrateStatus();
+				if (mUnknownAlarmCode) {
+					Log.w(TAG, "Unrecognized alarm code " + previousCode + " replaced with "
+							+ mAlarmVibration);
+				}
 			}
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra(SELECT_ALARM_VIBRATION_RESULT, mAlarmVibration);
@@ -177,11 +200,12 @@
 		
 	}
 
-	private void separateToAlarmAndVibrateButtons() {
+	private boolean separateToAlarmAndVibrateButtons() {
 		mSoundAlarm = false;
 		mVibration = false;
 		// Codes 101 and 99 mean sound only, 100 and 95 mean both, and 102 and 96 mean vibration
-		// only. Code 103 and any unknown code leave both off.
+		// only. Code 103 leaves both off. Any other code also leaves both off, but is reported
+		// as unrecognized by returning false.
 		switch (mAlarmVibration) {
 		case 101:
 			mSoundAlarm = true;
@@ -203,10 +227,12 @@
 		case 96:
 			mVibration = true;
 			break;
+		case 103:
+			break;
 		default:
-			break;
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	// Codes 95, 96 and 99 are used when the alarm is only on start time, 100-102 otherwise,
